The hospital screen tests cover uncertified accounts only in part. A null account is tried only with a rejected review and an empty one only with a review under way, and the empty case never checks which page opens. Nothing checks that the under-way message leads nowhere, or that authentication waits for the button in the rejected message. Both kinds of uncertified account should be held to the same expectations for both review states, including what must not open. Otherwise the screen could treat them differently, or send users off too early, unnoticed. All existing checks must stay.

An uncertified account reaches this screen in two forms, null and empty, and the review reply is tried with two values, "0" and "1". That makes four combinations, and the present tests walk only two of them: null with "0" in anUncertifiedUserIsSentToHospitalAuthentication, and the empty string with "1" in aReviewUnderWayIsOnlyShown. The comment in the second test says an empty account is treated like a null one, but nothing compares the two under the same reply, so that statement rests on trust.

The second test is also thinner than its name. It presses login_text, waits for dialogText and compares the message, and there it stops. The word "only" in the name claims that nothing else happens, yet neither the pager nor the started activities are looked at. If the screen opened on page 0 for an empty account, the test would still pass, although page 0 belongs to a certified hospital.

The first test has a subtler gap. It takes the first started activity after pressing the third child of the button row and checks that it is HospitalAuthenticationA with "H9". Nobody asks whether something had started before that press. Suppose the screen opened authentication straight from the login button and the dialog button did nothing: getNextStartedActivity would return the same class with the same extra, and the test would pass. Asserting null while the message is up closes that hole, because the early start would be handed back there and fail the check.

The same queue has another end. Once the authentication intent is read, anything started after it stays unread. A press that opened authentication and then a second screen would look correct today. Asking the queue again after the "H9" check, and expecting null, pins one press to one screen. It costs one line and needs nothing beyond the shadow call the test already makes.

For the shape, I want one check per review state, taking the account as its argument, with a small test for each account. checkSentToAuthentication holds the "0" story and checkReviewOnlyShown the "1" story. Copying the bodies would be the quicker way, but then the two accounts could drift apart in what they are asked, much as the empty account now lacks the page assertion that the null one has. With a shared body, any later expectation applies to both at once.

A loop over null and "" inside one test is tempting and shorter, but it would be wrong here. dialogText reads ShadowDialog.getLatestDialog, and the under-review dialog is still showing when the check ends. On a second round Wait.until could end at once on the first account's message, and the comparison would pass without the second screen having answered. Separate tests avoid that, since Robolectric resets its shadows between them. I put this in the header comment, because someone will probably be tempted to fold them together later.

Two short helpers carry what the checks share. One reads the current page from fragmentLayout_login_register, the other presses login_text, waits, and returns the message. The certified test reads the pager with the same expression inline, so it can use the page helper too; it still opens with "h001" and still expects 0. Reading the pager afresh each time, instead of holding a ViewPager variable, gives the same answer as long as the screen keeps its view, and it keeps each assertion to one line.

Take the empty account with review_state "1". Under the present lines the one thing compared is the message "您提交的企业资质认证在审核中!\n". Under the new ones the page must be 1 before the press, the message must be the same, the next started activity must be null and the page must still be 1. If the screen took "" for a certified account and opened on 0, today's test would say nothing unless the message changed as well; the new one fails on its first assertion with 1 expected and 0 found.

Then the empty account with "0", which no test opens at present. It should meet what the null account meets: page 1, the message "您提交的审核未通过请重新提交\n", nothing started yet, then HospitalAuthenticationA with hospitalNo "H9" and nothing behind it, and page 1 at the end. For null with "1" the expectations are those of the empty account above. Every message and value already stands in the present assertions, so I am inventing no new behaviour, only applying the known one to both accounts.

What I take on inference is that the screen really does behave alike for both accounts and starts nothing of its own while the under-review message is up. The test name and the comment about the empty account both say so, which makes it probable, but it still has to be confirmed by running the class. If a new case fails, I would look at the screen before touching the assertion. I do not press any button of the under-review dialog, because nothing here tells me what those buttons do.

No existing check goes away. The messages, the class name, the "H9" extra and the page numbers are all still compared, and the two uncertified tests keep their names with the accounts they use now. The literal JSON replies stay written out inside each check, so the review state being played is readable at the point of use. The only import needed is assertNull, and ViewPager is still required by the page helper.

@@ -4,10 +4,14 @@
  * the user from TestUsers.loggedIn before building the activity. For uncertified accounts the
  * getUserHospitalAuthentication reply is first given a review_state. dialogText() returns null
  * until a dialog is showing, so Wait.until can poll it for the reply's message.
+ * The two check methods hold what any uncertified account must meet for one review_state. Each test
+ * calls one of them once: within a single test, dialogText() could still answer with the dialog left
+ * showing by an earlier account.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,17 +63,38 @@
                 : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** The page the pager is on now. */
+    private static int page(PersonageHospital screen) {
+        return ((ViewPager) screen.findViewById(R.id.fragmentLayout_login_register)).getCurrentItem();
+    }
+
+    /** Presses the login button and waits for the message that answers it. */
+    private static String messageOnLogin(PersonageHospital screen) throws Exception {
+        screen.findViewById(R.id.login_text).performClick();
+        Wait.until(() -> dialogText() != null);
+        return dialogText();
+    }
+
     @Test
     public void anUncertifiedUserIsSentToHospitalAuthentication() throws Exception {
+        checkSentToAuthentication(null);
+    }
+
+    @Test
+    public void anEmptyAccountIsSentToHospitalAuthentication() throws Exception {
+        checkSentToAuthentication("");
+    }
+
+    /** A rejected review: the message says so, and only its button opens authentication. */
+    private void checkSentToAuthentication(String hAccount) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getUserHospitalAuthentication\":{\"result\":{\"review_state\":\"0\"}}}}");
-        // A null account leaves the pager on page 1 rather than the hospital's page 0.
-        PersonageHospital screen = open(null);
-        ViewPager pages = screen.findViewById(R.id.fragmentLayout_login_register);
-        assertEquals(1, pages.getCurrentItem());
-        screen.findViewById(R.id.login_text).performClick();
-        Wait.until(() -> dialogText() != null);
+        // An uncertified account leaves the pager on page 1 rather than the hospital's page 0.
+        PersonageHospital screen = open(hAccount);
+        assertEquals(1, page(screen));
         // review_state "0" yields the "review not passed, please resubmit" message.
-        assertEquals("您提交的审核未通过请重新提交\n", dialogText());
+        assertEquals("您提交的审核未通过请重新提交\n", messageOnLogin(screen));
+        // The message by itself leads nowhere: authentication waits for the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ll);
         // The third child of the dialog's button row is the one that starts hospital
         // authentication.
@@ -77,25 +102,38 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HospitalAuthenticationA.class.getName(), next.getComponent().getClassName());
         assertEquals("H9", next.getStringExtra("hospitalNo"));
+        // One press opens one screen: nothing else was started behind authentication.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Leaving for authentication does not move the pager off page 1.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, page(screen));
     }
 
     @Test
     public void aReviewUnderWayIsOnlyShown() throws Exception {
+        // An empty account is treated like a null one, as uncertified.
+        checkReviewOnlyShown("");
+    }
+
+    @Test
+    public void aReviewUnderWayIsOnlyShownForANullAccount() throws Exception {
+        checkReviewOnlyShown(null);
+    }
+
+    /** A review under way: the message says so, and the user stays where they are. */
+    private void checkReviewOnlyShown(String hAccount) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getUserHospitalAuthentication\":{\"result\":{\"review_state\":\"1\"}}}}");
-        // An empty account is treated like a null one, as uncertified.
-        PersonageHospital screen = open("");
-        screen.findViewById(R.id.login_text).performClick();
-        Wait.until(() -> dialogText() != null);
-        // review_state "1" shows the "under review" message. This test checks only that message.
-        assertEquals("您提交的企业资质认证在审核中!\n", dialogText());
+        PersonageHospital screen = open(hAccount);
+        assertEquals(1, page(screen));
+        // review_state "1" shows the "under review" message.
+        assertEquals("您提交的企业资质认证在审核中!\n", messageOnLogin(screen));
+        // Only shown: no screen opens and the pager does not move to the hospital's page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, page(screen));
     }
 
     @Test
     public void aCertifiedHospitalOpensOnItsPage() {
         // A non-empty account opens on page 0 without any authentication reply having been set up.
-        PersonageHospital screen = open("h001");
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.fragmentLayout_login_register)).getCurrentItem());
+        assertEquals(0, page(open("h001")));
     }
 }
